When a user opens the vehicle type menu or sheet and taps the type that is already selected, the variant they had picked is thrown away, even though nothing about the type has changed. On the vehicle detail screen the registration selection and the type and variant names are wiped as well. Tapping the current type should simply close the menu or sheet: every dependent selection stays, and the view model is not asked to select the type again. Choosing a different type must keep clearing those selections and informing the view model exactly as it does now, on all three vehicle screens.

For kinds 1 to 3, `invoke_2` treats every tap as a type change. Each branch writes `selected` into the state that holds the type, writes -1 or an empty string into whatever depends on it, closes the menu or sheet, and calls `selectType`. None of the branches looks at the type that was stored before. The comment at the top of the function gives the reason for the resets: no choice made under the earlier type should survive a type change. That reason does not hold when the tapped type is the stored one, because the variant was then chosen under that same type and is still valid.

The add sheet shows the loss clearly. Suppose `selectedTypeIndex` is 2, `selectedVariantIndex` is 3 and the user taps entry 2 again. Today the type is written as 2 once more, the variant drops to -1, `typeMenuExpanded` becomes false and `selectType(2)` runs. The user only confirmed what was already there and has to pick the variant again. With the new lines the type stays 2, the variant stays 3, the menu closes, and `selectType` is not called. A tap on entry 1 still gives type 1, variant -1, a closed menu and `selectType(1)`.

The detail screen loses more. Its branch resets `variantIndex`, `registrationNumber` and `typeIndex` to -1 and blanks both `vehicleTypeName` and `vehicleVariantName`. The state to compare with needs care here: this branch stores the tapped index in `selectedIndex`, while `typeIndex` is one of the values it resets. If I compared with `typeIndex`, which is the right state for `AddVehicleFragment`, then directly after any choice the stored value would be -1 and a second tap on the same type would still look like a change. So kind 3 has to compare with `selectedIndex`, and I want a comment there because the two fragments use the same name differently.

In each branch I compute a local `changed` before anything is written, since the write of `selected` would make the two values equal. The store and the resets then sit inside one condition, the close stays unconditional, and `selectType` sits inside a second condition after the close. This keeps the current order for a real change: state first, then the close, then the view model. The alternative is a single early return that closes the menu and leaves, but that would repeat the close call in every branch, and the two copies could drift apart.

I also considered keeping the `selectType` call on a repeated tap and skipping only the resets. What the three view models do inside `selectType` still has to be checked, but a method with that name probably loads the variants for the type and may drop its own record of the chosen variant. The screen would then show a variant that the view model no longer holds. Skipping the call keeps both sides as they were, which is what a tap that changes nothing should mean. The cost is that tapping the current type no longer works as an accidental way to repeat that load.

The edge case that matters most is the first tap on a fresh screen. If the type state starts at -1, every real index differs from it and the first choice goes through as it does today. These branches already use -1 for an empty selection, so that is probably the starting value, but it has to be confirmed for all three screens. If one of them started at 0 without its view model having selected type 0, the first tap on entry 0 would now only close the menu. The detail screen deserves the closest look, because it probably opens with an existing vehicle.

A caller has nothing to adapt. The add sheet's content builds its click handler as `ActionLambda(index, 1, sheet)`, and the constructor arguments, the meaning of each kind and the casts on `target` all stay as they are. The branch for the tyre tab is not part of this: it has no dependent selections to lose in the way the vehicle branches do, and the request is only about vehicle types.

Two comments have to follow the behaviour. The file header says that kinds 1 to 3 store `index`, reset the dependent selections, close, and call `selectType`, which is now true only when the type differs, so it needs the repeated tap described too. The comment above the -1 value is still correct, but it is the natural place to state that tapping the stored type is not a type change.

A test should cover each of kinds 1 to 3 with two taps. After a tap on the stored index, all dependent values are unchanged, the menu or sheet is closed, and the view model has received no call. After a tap on another index, the dependent values are -1 or empty, the new index is stored, and `selectType` has been called once with it. For kind 3 the repeated tap should be tried with `typeIndex` at -1 and `selectedIndex` equal to the tapped index, because that combination catches a comparison with the wrong state.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions on `target`, chosen by `kind` and using `index` as its input. In
  * invoke, kind 0 asks the LayoutState's cache for the line holding offset `index` and returns that
- * line. Every other kind runs invoke_2 and returns Unit. Kinds 1 to 3 store `index` as the chosen
- * type, reset the dependent selections to -1 or empty, close a menu or sheet, and only then call
- * selectType on the view model. Any other kind selects a tyre tab.
+ * line. Every other kind runs invoke_2 and returns Unit. Kinds 1 to 3 handle a tap on a vehicle
+ * type. If `index` differs from the stored type, they store it, reset the dependent selections to
+ * -1 or empty, close a menu or sheet, and only then call selectType on the view model. If it is the
+ * stored type, they only close the menu or sheet. Any other kind selects a tyre tab.
  */
 package app.ledger.ui3
 
@@ -35,36 +36,56 @@
 
     fun invoke_2() {
         // The -1 written in the branches below clears variant and related selections, so no choice
-        // made under the earlier type survives a type change.
+        // made under the earlier type survives a type change. Tapping the type that is already
+        // stored is not a type change: kinds 1 to 3 then keep every selection, leave the view model
+        // alone and only close their menu or sheet.
         val integer: Int = -1
         val selected = index
         when (kind) {
             1 -> {
                 val sheet = target as AddVehicleBottomSheet
-                sheet.selectedTypeIndex.intValue = selected
-                sheet.selectedVariantIndex.intValue = -1
+                // Compared before the write below, which makes the two values equal.
+                val changed = sheet.selectedTypeIndex.intValue != selected
+                if (changed) {
+                    sheet.selectedTypeIndex.intValue = selected
+                    sheet.selectedVariantIndex.intValue = -1
+                }
                 sheet.typeMenuExpanded.value = false
                 // The view model is told last, after the sheet's own state already holds the new
-                // index.
-                sheet.getViewModel().selectType(selected)
+                // index, and only when the type is a different one.
+                if (changed) {
+                    sheet.getViewModel().selectType(selected)
+                }
             }
             2 -> {
                 val fragment = target as AddVehicleFragment
-                fragment.typeIndex.value = selected
-                fragment.variantIndex.value = integer
+                val changed = fragment.typeIndex.value != selected
+                if (changed) {
+                    fragment.typeIndex.value = selected
+                    fragment.variantIndex.value = integer
+                }
                 fragment.variantSheetOpen.value = false
-                fragment.getViewModel().selectType(selected)
+                if (changed) {
+                    fragment.getViewModel().selectType(selected)
+                }
             }
             3 -> {
                 val fragment = target as VehicleDetailFragment
-                fragment.variantIndex.value = integer
-                fragment.registrationNumber.value = integer
-                (fragment.vehicleTypeName.value as MutableState<String>).value = ""
-                (fragment.vehicleVariantName.value as MutableState<String>).value = ""
-                fragment.selectedIndex.value = selected
-                fragment.typeIndex.value = integer
+                // This fragment keeps the chosen type in selectedIndex. Its typeIndex is one of the
+                // values reset below, so it cannot tell whether the type changed.
+                val changed = fragment.selectedIndex.value != selected
+                if (changed) {
+                    fragment.variantIndex.value = integer
+                    fragment.registrationNumber.value = integer
+                    (fragment.vehicleTypeName.value as MutableState<String>).value = ""
+                    (fragment.vehicleVariantName.value as MutableState<String>).value = ""
+                    fragment.selectedIndex.value = selected
+                    fragment.typeIndex.value = integer
+                }
                 fragment.setTypeSheetOpen(false)
-                fragment.getViewModel().selectType(selected)
+                if (changed) {
+                    fragment.getViewModel().selectType(selected)
+                }
             }
             else -> {
                 val fragment = target as TyresFragment
